A failed update leaves the two-element array half changed. If a decoded SEQUENCE OF has the wrong number of elements, or an entry passed to the array setter has the wrong type, earlier slots are already overwritten. An update should either replace both slots or leave them exactly as they were.

Today `decode` writes each element into `array[i]` as soon as it is decoded. The size check only runs after the loop, or when a third element shows up. So a sequence with one element replaces slot 0, keeps the old slot 1, and then throws "different SEQUENCE OF SIZE required.". A sequence with three elements replaces both slots before it throws at `i == 2`. The existing comment admits this. `set(ASN1Encodable[])` has the same weakness: it casts and stores in one loop, so a bad entry at index 1 throws `ClassCastException` after slot 0 has changed. Because `set(BACnetAny)` goes through `decode`, it inherits the problem too. A caller that catches the exception is left with a mixed value that was never on the wire.

The fix I want is all-or-nothing replacement. I stage the new elements in a local array of length `SIZE`. I commit them with `System.arraycopy` only after every check has passed. I considered checking types with `instanceof` before the loop in the setter. That would turn today's `ClassCastException` into a different exception, and it would reject null entries that are accepted now. Keeping the cast but aiming it at a staging array avoids both changes. Callers see the same exceptions and messages; only the partial write goes away.

For `decode`, the staging array also protects the value when `obj.decode` itself throws partway through the second element. The size checks, messages and tag handling stay the same. The field `array` is still never reassigned, so the iterator, the enumerator and `get` still read the same live array and see the committed values. The two comments that describe the old partial behaviour need rewording.

Examples with both slots initially holding objects A and B. Decoding a one-element sequence with value C: today slot 0 is C, slot 1 is B, and an exception is raised. With staging, the exception is raised and the slots are still A and B. Calling the setter with a valid first entry and a wrong-typed second entry: today the result is ClassCastException with slot 0 replaced. Afterwards it is the same ClassCastException, with A and B intact. A test should pin down both cases, plus a normal two-element decode that still replaces both slots.

@@ -94,16 +94,18 @@
 	}
 
 	/**
-	 * Each entry is cast to BACnetDeviceObjectReference; if the cast fails at index 1, slot 0 has
-	 * already been replaced.
+	 * Each entry is cast to BACnetDeviceObjectReference before any slot is touched, so a failed
+	 * cast leaves both slots as they were.
 	 */
 	public void set(ASN1Encodable[] aValue) throws TypeMismatchException {
 		if (aValue.length != SIZE) {
 			throw new TypeMismatchException("different size array is given.");
 		}
-		for (int i = 0; i < array.length; i++) {
-			array[i] = (BACnetDeviceObjectReference) aValue[i];
-		}
+		BACnetDeviceObjectReference[] staged = new BACnetDeviceObjectReference[SIZE];
+		for (int i = 0; i < SIZE; i++) {
+			staged[i] = (BACnetDeviceObjectReference) aValue[i];
+		}
+		System.arraycopy(staged, 0, array, 0, SIZE);
 	}
 
 	public ASN1Encodable[] toASN1Array() {
@@ -225,6 +227,7 @@
 
 	public void decode(ASN1Decoder dec, int tagno) throws ASN1Exception {
 		dec.startSequenceOf(tagno);
+		BACnetDeviceObjectReference[] decoded = new BACnetDeviceObjectReference[SIZE];
 		int i = 0;
 		// A third element raises ASN1Exception. Fewer than two raise it too, after the loop.
 		while (!dec.IsEndOfSequenceOf(tagno)) {
@@ -233,14 +236,15 @@
 			}
 			BACnetDeviceObjectReference obj = new BACnetDeviceObjectReference();
 			obj.decode(dec, -1);
-			// Slots are overwritten as elements arrive, so if only one is present, slot 0 already
-			// holds the new value when the size check throws.
-			array[i] = obj;
+			// Elements are collected aside; the slots change only once exactly two have arrived,
+			// so any exception leaves the previous values in place.
+			decoded[i] = obj;
 			i++;
 		}
 		if (i != SIZE) {
 			throw new ASN1Exception("different SEQUENCE OF SIZE required.");
 		}
+		System.arraycopy(decoded, 0, array, 0, SIZE);
 	}
 
 	/**
